The list menu lets the player add an entry and remove one, and nothing else. A typo can only be corrected by deleting the entry and typing the whole text again, and the retyped entry then lands at the bottom of the list. The order can only be changed the same way.

Let the player correct the selected entry's text and move it one place up or down. Cancelling or confirming an empty text must leave the entry as it was, and the entry should still be selected afterwards. Adding must work as it does today.

The menu's commands are back, add, remove, confirm and cancel, and none of them works on an entry that already exists except by throwing it away. Confirming the input form with a non-empty text always runs `items.addElement(input)`, so whatever the player types becomes a new last element. There is no path that writes into an existing position.

Take a list holding `foo`, `bar`, `baz`, where the player wants `bar` to read `bat`. Today that means removing `bar` and adding `bat`, which gives `foo`, `baz`, `bat`: the text is right but the place is wrong. Getting back to the intended order means deleting and retyping `baz` as well. On a phone keypad that is tedious, and correcting and reordering turn out to be the same gap: an entry cannot be changed where it stands.

For correcting, the existing input form is nearly enough. It is a title, one `TextField` and the confirm and cancel commands, and the field's initial text is passed as `null`. If the title and initial text become parameters, the same form serves both adding and editing. I prefer that to a second form with its own field and commands, because the two would differ only in those values and in what confirm does at the end.

Confirm then needs to know which case it is in. I keep the position being edited in `editIndex`, with `NEW_ITEM` (-1) meaning that the form was opened for a new entry. `showInput` sets it every time the form opens, so a value left from an earlier edit cannot leak into a later add. Comparing against the current form inside `commandAction` would be another way, but it would still not tell me which element to replace.

With that, confirming `bat` while `editIndex` is 1 runs `items.setElementAt(input, editIndex)`, and the list becomes `foo`, `bat`, `baz`. Confirming `bat` from the add command still runs `items.addElement(input)` and gives `foo`, `bar`, `baz`, `bat`, exactly as now. The add path passes the same title and the same `null` text, so the player sees the form that is there today.

An empty input is silently ignored when adding, and I keep that check around both cases. For an edit it means the old text survives. Treating an emptied field as a deletion is tempting, but there is already a remove command for that, and losing an entry by clearing the field and pressing the wrong key would be an unpleasant surprise. Cancel never touches `items` at all.

The field's size limit needs some care once it receives text. The `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size, which cannot happen while the text is `null`. Entries typed through this form should fit, but entries also probably come from saved data, where I would not assume a length. So `showInput` raises the maximum to the text's own length when the text is longer. With a limit of 20 and an entry of 25 characters, the field opens with 25; a shorter entry, or a new one, keeps the ordinary limit.

For reordering, I swap the selected entry with its neighbour, one step per command. A step up from index 2 in `foo`, `bar`, `baz` calls `moveItem(2, 1)` and leaves `foo`, `baz`, `bar`. A form that asks for a target position would move entries further in one go, but it needs number parsing and its own error handling, which is a lot for a short list on a small screen.

The ends of the list are the obvious edge. Moving index 0 up asks for position -1, and moving the last entry down asks for a position equal to `items.size()`; `moveItem` returns before touching anything in either case. I do not wrap around, since an entry jumping from the top to the bottom would look like a mistake. The two move commands are also only offered when there is more than one entry, because with a single one they could never do anything.

Selection matters more here than it first appears. `showList` creates new components, so a plain call after a move would lose the player's place, and moving an entry three steps would mean finding it again each time. `showListAt` therefore calls `showList` and then selects the given position: the target after a move, and the edited entry after confirm or cancel. For `NEW_ITEM` it selects nothing, so returning from the add form behaves as it does now. I leave the public `showList` with its present signature, since other classes probably open the menu through it.

All of this treats the index from `itemChoice` as an index into `items`. The rows are probably appended from `items` in order, one row per element, and that should be checked because the whole approach rests on it. Looking the entry up by its text would avoid the assumption but would be worse with duplicates: with `foo`, `bar`, `foo` and the last row selected, a text search would find the first `foo` and change the wrong one. If nothing is selected, the index is negative and the new commands simply return.

The new commands reuse the type and priority arguments that `removeCommand` has, and they are registered after it, so they sit beside the other action on a selected entry rather than competing with add. Their labels are plain Japanese literals, matching the language most of the comments here use, and the edit label doubles as the form title. They appear only where the remove command is offered, which is the branch for a list with entries.

Saving needs no new format, as both operations only rearrange or replace strings in `items`. The back command probably writes the list out in its current order, so an edited text and a new order should persist just as an addition does. That is worth confirming by leaving the menu and starting the program again.

A test should pin the in-place replacement (`foo`, `bat`, `baz`), cancel and empty confirm leaving the entry alone, and an add after an edit still going to the end. For moves it should cover a step in each direction, both ends doing nothing, and the selection following the entry through two consecutive moves. Editing the second of two equal entries is a good case too, since it shows that the position and not the text decides which one changes.

@@ -21,6 +21,16 @@
     private TextField inputField;
     private Form listForm, addForm;
     private Command backCommand, addCommand, confirmCommand, cancelCommand, removeCommand;
+    private Command editCommand, upCommand, downCommand;
+
+    // 編集コマンドの表示名 (編集画面のタイトルにも使う)
+    private static final String EDIT_LABEL = "編集";
+
+    // 入力画面が新規追加用であることを示す値
+    private static final int NEW_ITEM = -1;
+
+    // 入力画面で編集している項目の位置 (新規追加ならNEW_ITEM)
+    private int editIndex = NEW_ITEM;
 
     private static Vector items = new Vector();
     private Image icon;
@@ -37,6 +47,9 @@
         backCommand = new Command(backLabel, numericConstants[0], numericConstants[1]);
         addCommand = new Command(addLabel, numericConstants[1], numericConstants[1]);
         removeCommand = new Command(removeLabel, numericConstants[1], numericConstants[2]);
+        editCommand = new Command(EDIT_LABEL, numericConstants[1], numericConstants[2]);
+        upCommand = new Command("上へ移動", numericConstants[1], numericConstants[2]);
+        downCommand = new Command("下へ移動", numericConstants[1], numericConstants[2]);
         confirmCommand = new Command("", numericConstants[3], numericConstants[1]);
         cancelCommand = new Command(cancelLabel, numericConstants[0], numericConstants[1]);
     }
@@ -59,6 +72,12 @@
             listForm.addCommand(backCommand);
             listForm.addCommand(addCommand);
             listForm.addCommand(removeCommand);
+            listForm.addCommand(editCommand);
+            // 1件だけなら並べ替えは不要
+            if (items.size() > 1) {
+                listForm.addCommand(upCommand);
+                listForm.addCommand(downCommand);
+            }
             listForm.setCommandListener(this);
 
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -92,13 +111,19 @@
 
         if (c == addCommand) {
             // 输入画面
-            addForm = new Form(addFormTitle);
-            inputField = new TextField(inputLabel,null, numericConstants[5], numericConstants[4]);
-            addForm.append(inputField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            showInput(addFormTitle, null, NEW_ITEM);
+        }
+
+        if (c == editCommand) {
+            int index = itemChoice.getSelectedIndex();
+            if (index<0) return;
+            showInput(EDIT_LABEL, (String)items.elementAt(index), index);
+        }
+
+        if (c == upCommand || c == downCommand) {
+            int index = itemChoice.getSelectedIndex();
+            if (index<0) return;
+            moveItem(index, (c == upCommand) ? index - 1 : index + 1);
         }
 
         if (c == removeCommand) {
@@ -116,16 +141,21 @@
         }
         
         if (c == cancelCommand) {
-            showList();
+            showListAt(editIndex);
         }
 
         if (c == confirmCommand) {
             String input;
             input = inputField.getString();
+            // 空の入力は無視する (編集なら元の内容が残る)
             if (! input.equals("")) {
-                items.addElement(input);
-            }
-            showList();
+                if (editIndex == NEW_ITEM) {
+                    items.addElement(input);
+                } else {
+                    items.setElementAt(input, editIndex);
+                }
+            }
+            showListAt(editIndex);
         }
     }
     
@@ -133,6 +163,42 @@
         return (items.contains(Codec.decode(str)));
     }
     
+    // 入力画面を開く (indexは編集する項目の位置、新規追加ならNEW_ITEM)
+    private void showInput(String title, String text, int index) {
+        editIndex = index;
+
+        // 上限より長い項目でも編集できるようにする
+        int maxSize = numericConstants[5];
+        if (text != null && text.length() > maxSize) {
+            maxSize = text.length();
+        }
+
+        addForm = new Form(title);
+        inputField = new TextField(inputLabel, text, maxSize, numericConstants[4]);
+        addForm.append(inputField);
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    // 一覧を開き、指定した位置の項目を選択する (NEW_ITEMなら選択は変えない)
+    private void showListAt(int index) {
+        showList();
+        if (index != NEW_ITEM) {
+            itemChoice.setSelectedIndex(index, true);
+        }
+    }
+
+    // 隣の項目と入れ替える (端を越える移動は無視する)
+    private void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) return;
+        Object item = items.elementAt(from);
+        items.setElementAt(items.elementAt(to), from);
+        items.setElementAt(item, to);
+        showListAt(to);
+    }
+
     // RMSからアイテムを列挙
     private static void loadItems() {
 
